The negative expiry-alarm test checks a late alarm and an alarm with id 5 together, and asserts only once at the end. If one of them wrongly posts a notice, the failure does not say which. Only id 4 is ever tried late, although a late alarm should post nothing for any expiry id. The sticky payload on the default event bus also carries over between passes and tests, so a check can read a stale payload. Each case should be checked on its own, from a clean start, for every expiry id.

The on-time test loops over ids 2 to 4. For each id it clears the notification manager, fires the alarm at the current time and reads the first notification. It then builds PushActivity from the content intent and reads the sticky PushPayload from EventBus.getDefault(). The negative test fires id 4 one minute late, then id 5 on time, and asserts once that the manager holds zero notifications. Neither test resets the event bus, and nothing resets it between tests.

That shared state is the first weakness. The default EventBus is a process-wide singleton, and sticky events stay on it until someone removes them. After the on-time test, a PushPayload of type 4 is still sticky. Within the loop, the payload read for id 3 could in principle be the one left over from id 2 if PushActivity failed to post. The type comparison catches that case, but the intent of each pass is to read that pass's payload, and the code does not ensure it. If a negative test wanted to check that no payload was published, the leftover from the other test would break that check, depending on test order.

The second weakness is the combined negative assertion. If the id 5 alarm wrongly posts, or the late alarm does, the single `assertEquals(0, shadowOf(nm).size())` fails the same way for both. The header says a minute-late alarm posts nothing, with no restriction to one id. Yet only id 4 is exercised late, so a receiver that drops late alarms for id 4 but not for ids 2 or 3 passes today.

I want every test to start from a clean state. The simplest way in JUnit 4 is a @Before method that cancels all notifications and calls EventBus.getDefault().removeAllStickyEvents(). That needs one new import, org.junit.Before. I prefer @Before to @After. With @Before, a test is protected even when it is the first to run after another test class that used the default bus. The loop in the on-time test additionally drops the PushPayload sticky event at the start of each pass, next to the existing cancelAll(). Then the payload read after create() can only come from that pass. I extend the comment that explains cancelAll() to say so, and I add assertNotNull(payload). Without it, a missing payload would surface as a NullPointerException on getType() rather than as a clear assertion. I also assert that exactly one notification is present before get(0). A receiver that posted a duplicate would otherwise slip through, since get(0) only looks at the first.

For the negative side I split the test in two. One test loops ids 2 to 4, fires each 60000 ms late, and after each fire asserts that the manager is empty and that no PushPayload is sticky. The assertion message carries the id, so a failure names the culprit. The other test fires id 5 on time and makes the same two checks. Checking the sticky event matters because a late alarm that somehow led to PushActivity, without a visible notification, would still be wrong. The fresh @Before state makes a null check meaningful. That null check probably relies on the receiver publishing the payload only through PushActivity, which matches the header's description of the flow.

I considered keeping one negative method and just adding messages to separate asserts. But both alarms share the shadow alarm manager and notification manager, so an earlier fire would still affect a later check. Separate test methods with a @Before reset isolate them properly. I also considered asserting the scheduled trigger time of each alarm. Whether scheduleAlarm stores the given time unchanged is not something these lines establish, so I leave that out.

Take the late case for id 2 as an example. Today it is never run, so a receiver that posts "试用期即将到期" for a late id-2 alarm goes unnoticed. With the new loop, the fire for id 2 at now minus 60000 must leave size() at 0, or the test fails with the message "late alarm 2". Take id 3 on time. Today the pass asserts the title "软件即将到期" and type 3 from whatever payload is sticky. With the new lines, the sticky slot is emptied first. The manager must hold exactly one notification, and the payload must be non-null with type 3.

One edge is the alarm shadow inside the new late loop. fire() takes getNextScheduledAlarm() after each scheduleAlarm, exactly as the on-time loop already does across three ids. The new loop therefore depends on the same shadow behaviour the existing test relies on. Another edge is that the late alarms no longer share a method with the id 5 alarm. Neither can leave anything behind for the other to trip over.

Nothing outside this test class changes. No production method is called that the tests did not already call, apart from EventBus's removeStickyEvent and removeAllStickyEvents, and those belong to the library already in use. The titles, ids, the launcher class name and the finishing check stay as they are, and no existing assertion is loosened. The file header still describes the behaviour accurately, so it needs no change.

@@ -22,6 +22,7 @@
 import com.brabetec.scrm.push.PushPayload;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,13 @@
     private final AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Every test starts with no notifications and no sticky payload left by an earlier one. */
+    @Before
+    public void clearState() {
+        nm.cancelAll();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     /** sets the alarm as the app does and lets it go off now */
     private void fire(int id, long time) throws Exception {
         NotificationHelper.scheduleAlarm(app, id, time);
@@ -55,10 +63,13 @@
         // Titles for ids 2, 3 and 4, indexed by id - 2.
         String[] titles = {"试用期即将到期", "软件即将到期", "软件已到期"};
         for (int id = 2; id <= 4; id++) {
-            // Clearing first makes get(0) the notification from this pass.
+            // Clearing first makes get(0) the notification from this pass, and dropping the sticky
+            // payload makes the one read below the payload from this pass.
             nm.cancelAll();
+            EventBus.getDefault().removeStickyEvent(PushPayload.class);
             // The time is now, so the alarm counts as on time.
             fire(id, System.currentTimeMillis());
+            assertEquals("on-time alarm " + id, 1, shadowOf(nm).size());
             Notification n = shadowOf(nm).getAllNotifications().get(0);
             assertEquals(titles[id - 2], n.extras.getString(Notification.EXTRA_TITLE));
 
@@ -69,6 +80,7 @@
             // Reading the payload as a sticky event works even though no subscriber was registered
             // when it was posted.
             PushPayload payload = EventBus.getDefault().getStickyEvent(PushPayload.class);
+            assertNotNull(payload);
             assertEquals(id, payload.getType());
             // Ids 2 to 4 all count as payment types, and payloads built from alarms have an empty
             // url and info.
@@ -83,11 +95,21 @@
     }
 
     @Test
-    public void alarmAMinuteLateOrWithAnotherIdPostsNothing() throws Exception {
-        // Both alarms take the same path as in the on-time test, yet the one 60000 ms late and the
-        // one with id 5 leave the manager empty.
-        fire(4, System.currentTimeMillis() - 60000);
+    public void alarmAMinuteLatePostsNothingForAnyExpiryId() throws Exception {
+        // The same path as in the on-time test, but each alarm is 60000 ms late, so none of ids
+        // 2 to 4 posts a notice or publishes a payload.
+        for (int id = 2; id <= 4; id++) {
+            fire(id, System.currentTimeMillis() - 60000);
+            assertEquals("late alarm " + id, 0, shadowOf(nm).size());
+            assertNull(EventBus.getDefault().getStickyEvent(PushPayload.class));
+        }
+    }
+
+    @Test
+    public void alarmWithAnotherIdPostsNothing() throws Exception {
+        // An on-time alarm with id 5 takes the same path, yet leaves the manager empty.
         fire(5, System.currentTimeMillis());
         assertEquals(0, shadowOf(nm).size());
+        assertNull(EventBus.getDefault().getStickyEvent(PushPayload.class));
     }
 }
